A panel can only be shown in its one fill colour. To make it look pressed, selected or otherwise emphasised, a screen has to overwrite that colour and remember the old one so it can put it back later. Let a panel carry a separate highlight colour with an adjustable strength from none to full. It should be mixed into the fill when the panel is drawn, leaving the panel's own colour and opacity untouched. Out-of-range strengths should be tolerated. Panels that set no highlight must look exactly as they do now.

What reaches the screen as the fill is decided in one call at the end of prepareDraw. It sends color.red, color.green and color.blue, each multiplied by color.alpha, and then color.alpha itself. Nothing else contributes to the hue. The node's alpha goes out separately just before, through drawAlphaLocation, and can only fade the panel, not shift its colour.

So the single way to show a passing state is to assign color. That works visually, but the property then holds two meanings: what the panel is, and what it looks like right now. Whoever assigns the pressed colour has to keep the resting colour somewhere and restore it. If the theme colour changes in between, the restored value is stale. GameScreen, for example, builds a block from Palette.boardLineNormal, and a marked version of that block would have to go through this same swap.

I want the resting colour and the emphasis held apart and combined only at draw time. Two properties are enough: highlightColor, null by default, and highlightStrength, 0 by default. Keeping the strength separate from the colour lets a screen pick the highlight once and then raise or lower it, which also suits a gradual fade driven from outside.

An obvious alternative is to put a second translucent Panel on top as a child. That costs another node and another draw, the child has to follow the parent's size, and it would probably need extra care on a rounded panel. Another is a second pass of the same quad in the highlight colour, but on a translucent panel that would add opacity. The colour uniform already carries everything needed, so mixing before it is sent is cheaper and needs no shader work.

The mix itself deserves a decision about alpha. I treat the highlight's own alpha as a weakening factor: the share is highlight.alpha times highlightStrength, and each of red, green and blue becomes the panel's channel times one minus the share plus the highlight's channel times the share. The alpha that is sent stays color.alpha. A half-transparent panel therefore stays half transparent, and a panel whose fill is fully transparent does not suddenly appear because it was highlighted.

Take a panel with red 0.2, green 0.4, blue 0.6 and alpha 0.5. Today the uniform receives 0.1, 0.2, 0.3 and 0.5, whatever state the screen wants to express. With an opaque white highlight at strength 0.25, the channels become 0.4, 0.55 and 0.7 before premultiplying, so the uniform receives 0.2, 0.275, 0.35 and 0.5, give or take float rounding. The panel is lighter and just as translucent, and color still reads as it did.

A second case shows the highlight's alpha at work. An opaque white panel with a black highlight of alpha 0.5 at full strength has a share of 0.5, so it sends 0.5, 0.5, 0.5 and 1. At present it can only send 1, 1, 1 and 1 unless its own colour is replaced. The same property can therefore darken as well as lighten.

Premultiplication has to stay the last step. If I mixed a straight highlight channel into an already premultiplied fill, translucent panels would come out too bright. The helper mixes straight channels first and multiplies by color.alpha only in the glUniform4f call, where the existing remark about blending belongs. With a null highlight it skips the mix completely, so the four values are the same expressions as today.

For strength, I clamp in the setter and not at the draw, so that reading the property returns what is really used. A value of 3 is stored as 1 and a value of -2 as 0. I phrase the test as value > 0f with 0 in the other branch, because that comparison is false for NaN and a bad division in some animation then ends as no highlight instead of a NaN uniform.

Redrawing should follow the documented habit of color, which marks the node dirty only on an actual change. I go a little further, since the two new properties depend on each other. Changing the highlight colour while the strength is 0 alters nothing on screen, and neither does changing the strength while there is no colour, so neither marks the node. Whichever assignment first makes the highlight count does so, and the one that removes it does too.

Subclasses get this without doing anything as long as they keep the inherited prepareDraw, because the value still goes through drawColorLocation. ShaderSprite overrides getColorLocation, and drawColorLocation probably forwards to it, so it should receive the mixed colour if its program uses one. What still has to be checked is that no subclass already declares a member called highlightColor or highlightStrength, since the new properties are final. Existing constructor calls keep compiling because no parameter changes. The comments on the file, the class, the colour property and the colour hook need a word about the difference between the stored and the sent colour.

A test should pin down the four values sent: no highlight, a highlight at strength 0, the 0.25 white example, and full strength with an opaque highlight, where the result is the highlight's channels times color.alpha. It should also confirm that color is unchanged afterwards, that 3, -2 and NaN are stored as 1, 0 and 0, and that the node is marked dirty only when the pair has a visible effect. Catching the uniform probably needs a stubbed GLES20 or a device test, while the clamping can be read directly from the property.

@@ -5,6 +5,9 @@
  * through the overridable draw* and get* hooks, so a subclass with another program overrides those
  * plus applyUniforms. The rotation location is always taken from getRotationLocation. The shape
  * program is shared through Stage's service registry.
+ *
+ * The fill is the panel's own colour with an optional highlight mixed in. The mix is worked out for
+ * each draw, so the panel's own colour never has to be swapped out and restored by a screen.
  */
 package app.render
 
@@ -13,9 +16,13 @@
 /**
  * Quad filled with [color], drawn with the ShaderLocations program. A subclass drawing with its own
  * program hands its program and its common locations through the draw* hooks.
+ *
+ * To show a state such as pressed or selected, set [highlightColor] and raise [highlightStrength].
+ * The highlight covers the panel's own fill only, not its children.
  */
 open class Panel(parent: DisplayObjectContainer?, x: Float, y: Float, width: Float, height: Float, color: Color) : DisplayObjectContainer() {
     /**
+     * Resting colour of the panel. A highlight is mixed in when drawing and is never written here.
      * Marks the node dirty only when the colour actually changes.
      */
     var color: Color = color
@@ -23,6 +30,41 @@
             if (field != value) {
                 field = value
                 markDirty(true)
+            }
+        }
+
+    /**
+     * Colour mixed into [color] to show a passing state. Null, the default, shows the panel in its
+     * own colour.
+     *
+     * Only red, green and blue are mixed in, and the panel keeps the opacity of [color]. The
+     * highlight's alpha weakens the mix: 0.5 at full strength gives half of each colour.
+     */
+    var highlightColor: Color? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // At strength 0 the highlight does not show, so there is nothing to redraw.
+                if (highlightStrength > 0f) {
+                    markDirty(true)
+                }
+            }
+        }
+
+    /**
+     * Strength of the highlight, from 0 for none to 1 for full. Values outside that range are
+     * brought back to its nearest end.
+     */
+    var highlightStrength: Float = 0f
+        set(value) {
+            // NaN fails the comparison and so counts as no highlight.
+            val strength = if (value > 0f) minOf(value, 1f) else 0f
+            if (field != strength) {
+                field = strength
+                // Without a highlight colour the strength has no visible effect.
+                if (highlightColor != null) {
+                    markDirty(true)
+                }
             }
         }
 
@@ -98,7 +140,7 @@
     /** Alpha uniform. */
     open fun drawAlphaLocation(): Int = getAlphaLocation()
 
-    /** Colour uniform. */
+    /** Colour uniform. Receives the premultiplied fill with the highlight already mixed in. */
     open fun drawColorLocation(): Int = getColorLocation()
 
     /**
@@ -111,8 +153,26 @@
         // Rotation is read through getRotationLocation and has no draw* hook.
         setQuadUniforms(this, matrix, drawMatrixLocation(), drawOffsetLocation(), drawScaleLocation(), getRotationLocation())
         GLES20.glUniform1f(drawAlphaLocation(), alpha)
-        // Premultiplied, as the blending expects.
-        GLES20.glUniform4f(drawColorLocation(), color.red * color.alpha, color.green * color.alpha, color.blue * color.alpha, color.alpha)
+        applyFillColor()
+    }
+
+    /** Weighted mean of two colour channels. A [share] of 0 gives [base], a share of 1 gives [top]. */
+    private fun mixChannel(base: Float, top: Float, share: Float): Float = base * (1f - share) + top * share
+
+    /** Sends [color], with the highlight mixed in if there is one, to the colour uniform. */
+    private fun applyFillColor() {
+        var red = color.red
+        var green = color.green
+        var blue = color.blue
+        val highlight = highlightColor
+        if (highlight != null) {
+            val share = highlight.alpha * highlightStrength
+            red = mixChannel(red, highlight.red, share)
+            green = mixChannel(green, highlight.green, share)
+            blue = mixChannel(blue, highlight.blue, share)
+        }
+        // Premultiplied, as the blending expects. The opacity is always the panel's own.
+        GLES20.glUniform4f(drawColorLocation(), red * color.alpha, green * color.alpha, blue * color.alpha, color.alpha)
     }
 
     override fun drawContent(matrix: FloatArray) {
